On the highlight list, a long press opens the delete overlay on a cell, but nothing ties the overlays together. Several cells can show one at once, and it is then easy to delete the wrong video. An overlay also disappears when its cell is bound again, and the back key ignores it.

Please allow only one open overlay at a time, and let it survive scrolling away and back. While it is on screen, a tap on any cell or the back key should only close it, without playing a video or leaving the page.

The overlay consists of three views, a_h, qc and r6, and at present its state lives only in those views. The long-press listener sets all three visible on the holder it was given, the qc and r6 listeners hide them on their own holder, and convert hides them on every bind. No field says which item has its overlay open, and that is the root of everything the task describes.

Take two items, A at position 0 and B at position 1. Under the present lines, a long press on A shows A's overlay, and a long press on B then shows B's as well, because the second listener only touches B's helper. Both cells now offer r6, which sends a delete request for its own item. With the new lines, the long press on B first closes A's overlay and then opens B's, so only one r6 can be tapped.

The tap has a similar gap. The item click listener goes straight to the endTime check, so a tap that reaches a cell with an open overlay either shows the expiry toast or opens the player. Whether a_h swallows taps on its own cell depends on the layout, which still has to be checked. A tap on a neighbouring cell certainly is not stopped by it, and someone who taps beside an overlay most likely wants to dismiss it.

I therefore want the adapter to know the open item. I keep two fields: overlayItem, the item whose overlay is open, and overlayCell, the holder that currently shows it. The item is the real state, while the holder is only a shortcut to the views that have to change when the overlay closes.

One alternative is to keep only the item and call notifyItemChanged for the cells that change. That would run the whole of convert again, including setImageQuick for the cover, and by default RecyclerView also animates a changed item. The present code switches the three views directly and at once, so I prefer to keep doing that and to accept one extra field.

Another alternative is to remember only the holder. That breaks as soon as the holder is recycled for another item, because the adapter could no longer tell which video was meant. Remembering a position is no better, since a removal shifts the positions behind it. The item reference has neither problem.

I compare items by reference and not by gameId. The delete path matches by gameId, which is right for a server reply, but here the question is which cell the user pressed. If a later page happened to repeat an entry, a gameId comparison would show the overlay on both cells, which is exactly what the task wants to rule out.

Binding needs care in both directions. bindOverlay shows the views when the bound item is overlayItem and records that holder as overlayCell. Otherwise it hides them, and if the holder was overlayCell, it clears that field. A recycled holder therefore still never carries an overlay over to another item, which the present unconditional hiding guarantees, and the open item gets its overlay back when it is bound again. The order in which a rebind visits the holders does not matter: if the open item has already moved to a new holder, binding the old one to something else leaves overlayCell alone.

Keeping the overlay across scrolling creates a new trap. If A's overlay is open but A has been scrolled far away, a tap on a visible cell should not be swallowed to close something the user cannot see. For that reason closeOverlay always clears the state, but returns true only when the cell that showed the overlay is attached to the window. In the scrolled-away case the tap closes A's overlay silently and still plays the tapped video, and the back key likewise leaves the page on the first press.

The same return value covers a deletion that completes late. The user can tap r6, long-press the same cell again before the reply arrives, and then see the item removed. overlayItem still refers to the removed item at that point, but its cell is detached once the removal animation ends, or it has been bound to another item. closeOverlay then returns false, so the next back press is not wasted on an overlay that no longer exists.

For the back key I override onBackPressed, which comes from the platform's Activity. It calls super only when closeOverlay returns false. A dispatcher callback would be the newer form, but it would need an enabled flag kept in step with the overlay state, whereas the override simply asks at the moment of the press. MyInfoFragment opens this page through start, and since that takes no new argument, the caller needs no change.

In the click listener, the closeOverlay check goes before the endTime comparison. Suppose A's overlay is on screen and the user taps B, whose endTime is 100 while the current time is 200 seconds. The present lines show the expiry toast. The new lines close A's overlay and do nothing else, and a second tap on B then shows the toast. Putting the check after the comparison would make dismissal depend on whether the tapped video has expired, which would look arbitrary.

The qc and r6 listeners both shrink to a closeOverlay call, because a visible overlay on screen always belongs to overlayCell. The r6 listener still calls reqDeleteVideo with item.gameId and helper.layoutPosition after closing, so the request itself does not change. The long-press listener calls openOverlay and still returns true. The three setVisible calls then live only in setOverlayVisible, so the views cannot get out of step. The comment on convert and the description at the top of the file both have to follow the new behaviour.

A test should pin down the visible rules. After long presses on A and then B, only B's r6 is visible. A tap on A then hides B's overlay and starts no activity, while a second tap on A starts the player if A has not expired. A back press with an overlay on screen leaves the activity running, and the next one finishes it. Finally, with a list long enough to recycle cells, scrolling A out and back shows its overlay again, and no other cell shows one on the way. A back press while A is out of sight should finish the activity at once.

@@ -4,7 +4,8 @@
  * with the whole loaded list and the tapped position, unless the item's endTime has passed. A long
  * press reveals three overlay views on the cell. The qc view only hides them again, while r6 hides
  * them and sends a delete request. The item leaves the adapter once the server answers with a
- * positive code.
+ * positive code. At most one item has its overlay open. While that overlay is on screen, a tap on
+ * any cell or the back key only closes it.
  */
 package com.talrera.module.hightlight
 
@@ -67,6 +68,15 @@
                 }
 
             }.acceptNullData(true))
+    }
+
+
+    /**
+     * Back first closes an overlay that is on screen. It leaves the page only when there is none.
+     */
+    override fun onBackPressed() {
+        if (adapter.closeOverlay()) return
+        super.onBackPressed()
     }
 
 
@@ -98,6 +108,30 @@
         RecyclerAdapter<HighlightEntity.HighlightItem>(context, layoutId) {
 
         /**
+         * The item whose overlay is open, or null while every overlay is closed.
+         */
+        private var overlayItem: HighlightEntity.HighlightItem? = null
+
+        /**
+         * The holder that was last bound to overlayItem, or null once it was bound to another item.
+         */
+        private var overlayCell: BaseViewHolder? = null
+
+        /**
+         * Closes the open overlay, if there is one. Returns true only when that overlay was on
+         * screen, so a tap or back press is not used up by an overlay that was scrolled away or
+         * whose item has been removed.
+         */
+        fun closeOverlay(): Boolean {
+            val cell = overlayCell
+            overlayItem = null
+            overlayCell = null
+            if (cell == null) return false
+            setOverlayVisible(cell, false)
+            return cell.itemView.isAttachedToWindow
+        }
+
+        /**
          * When the list has no items, the empty cell shows a hint text and image and hides the l3
          * view.
          */
@@ -111,17 +145,20 @@
         }
 
         /**
-         * The three overlay views are hidden on every bind, so a recycled holder never keeps an
-         * overlay that a long press opened on another item.
+         * The three overlay views are set on every bind, so a recycled holder never keeps an
+         * overlay that a long press opened on another item, and the open item gets its overlay
+         * back when it scrolls into view again.
          */
         override fun convert(helper: BaseViewHolder, item: HighlightEntity.HighlightItem) {
 
             helper.setImageQuick(R.id.s3, item.cover)
-            helper.setVisible(R.id.a_h, false)
-            helper.setVisible(R.id.qc, false)
-            helper.setVisible(R.id.r6, false)
+            bindOverlay(helper, item)
 
             helper.setOnItemClickListener {
+                // While an overlay is on screen, a tap on any cell only dismisses it.
+                if (closeOverlay()) {
+                    return@setOnItemClickListener
+                }
                 // Uses the same strict seconds check as the video page: an expired item only shows
                 // a toast and opens nothing.
                 if (System.currentTimeMillis() / 1000 > item.endTime) {
@@ -137,28 +174,52 @@
                 )
             }
             helper.setOnClickListener(R.id.qc) {
-                helper.setVisible(R.id.a_h, false)
-                helper.setVisible(R.id.qc, false)
-                helper.setVisible(R.id.r6, false)
+                closeOverlay()
             }
             helper.setOnClickListener(R.id.r6) {
-                helper.setVisible(R.id.a_h, false)
-                helper.setVisible(R.id.qc, false)
-                helper.setVisible(R.id.r6, false)
+                closeOverlay()
                 // The overlay closes at once, but removal waits for the server reply, which finds
                 // the item again by gameId. The position passed here is not used for the removal.
                 reqDeleteVideo(item.gameId, helper.layoutPosition)
             }
 
             helper.setOnItemLongClickListener {
-                helper.setVisible(R.id.a_h, true)
-                helper.setVisible(R.id.qc, true)
-                helper.setVisible(R.id.r6, true)
+                openOverlay(helper, item)
                 // Returning true marks the long press as handled.
                 true
             }
 
 
+        }
+
+        /**
+         * Opens the overlay of the given item and closes the one that was open before.
+         */
+        private fun openOverlay(helper: BaseViewHolder, item: HighlightEntity.HighlightItem) {
+            closeOverlay()
+            overlayItem = item
+            bindOverlay(helper, item)
+        }
+
+        /**
+         * Shows or hides the overlay views to match the item, and keeps overlayCell pointing at
+         * the holder of the open item. Items are compared by reference, so a repeated gameId
+         * cannot open two overlays.
+         */
+        private fun bindOverlay(helper: BaseViewHolder, item: HighlightEntity.HighlightItem) {
+            val open = item === overlayItem
+            if (open) {
+                overlayCell = helper
+            } else if (helper === overlayCell) {
+                overlayCell = null
+            }
+            setOverlayVisible(helper, open)
+        }
+
+        private fun setOverlayVisible(helper: BaseViewHolder, visible: Boolean) {
+            helper.setVisible(R.id.a_h, visible)
+            helper.setVisible(R.id.qc, visible)
+            helper.setVisible(R.id.r6, visible)
         }
     }
 
